When loading the chat thread fails, ChatMessageActivity always closes itself. This happens even if the conversation is already on screen and only a pull-to-refresh or the reload after sending went wrong. The reason and the sign-in offer go into a snackbar on the closing screen, so the user can hardly read or tap them.

A failed reload should leave the open conversation in place and say what went wrong. A failed first load may still close the screen, but its reason must stay readable. When sign-in is needed, the chat should stay open, and signing in from any offer on this screen should reload the thread on return.

The result handling in getData treats every failure as fatal. The Throwable, 401, 404 and String branches and the final else branch all show the generic R.string.opps toast and call finish(). None of them asks whether the user already has a conversation on screen, although getData is also the function that runs on pull-to-refresh and after a message is sent with a true status.

The second half of the problem is where the explanation goes. The Throwable branch shows a snackbar with element.message and then calls finish() straight away. The 401 branch and the else branch call finish() first and only then show their snackbar. A snackbar lives in the window of its activity, so in all three cases it probably flashes at best. For 401 that is worst, because the snackbar carries the only action that leads to SignInActivity.

The 404 and String branches lose the reason altogether. A String result is a message that could be shown as it is, and the 404 handling in the other requests already uses R.string.not_found_code. Here both end in the same generic toast, so the user cannot tell one cause from another.

Take a user who reads a loaded conversation and pulls to refresh while the connection drops, so that element is a Throwable with the message "timeout". Under the present lines they get the opps toast, a snackbar with "timeout" on a screen that is already going away, and then the previous screen. Anything typed into the input field goes with it. Under the new lines isThreadLoaded is true, so showLoadFailure only shows the snackbar with "timeout" and the conversation stays where it was.

To make that distinction I need to know whether a load has ever succeeded. The lateinit messages property looks like a candidate, since isInitialized would answer without a new field, but it answers a slightly different question. A GetMessageResponse with no threads makes the observer return before any message is taken over, and that is a legitimate state: a chat in which nobody has written yet. A failed refresh there should not close the screen either, so I prefer a separate isThreadLoaded flag.

The position of the assignment matters for the same reason. I set isThreadLoaded at the top of the GetMessageResponse branch, ahead of the check for null or empty response.messages. If it stood after that check, a user composing the first message of a new conversation would still lose the screen when a reload failed.

For a first load that fails with anything but 401, I keep closing the activity, because there is nothing to look at and no conversation to protect. What changes is the text: the toast now carries the actual reason instead of always saying opps. A toast does not belong to the activity's window, so it remains readable after finish(), which a snackbar does not. A Throwable can have a null message, and in that case I fall back to R.string.opps, so the toast never comes up empty for that cause.

The 401 result needs its own treatment, because its remedy is an action and a toast cannot offer one. I therefore keep the activity open for 401 even on the first load and show the snackbar with its sign-in action. The screen has no conversation at that moment, but the user can still reach the offer, and pull-to-refresh brings it back if the snackbar has timed out. Starting SignInActivity directly would also work, but it would push people into a form they did not ask for.

Staying open raises the question of what happens after signing in. If the chat simply reappeared without loading anything, the user would have to guess that a pull is needed. So the snackbar action sets reloadAfterSignIn before it starts SignInActivity, and onRestart clears the flag and calls getData. I choose onRestart over onResume because it runs only when the activity returns from being stopped, which is what happens after another full screen has covered it. If the system has destroyed the activity in the meantime, onCreate loads the thread anyway.

As a second example, take a first load that answers 401. The present lines show the opps toast, finish the activity and put the sign-in snackbar on a screen that is closing. The new lines call offerSignIn, so the chat stays and the snackbar can be tapped. After the tap reloadAfterSignIn is true, and on return onRestart sets it to false and requests the thread once. If the user backs out without signing in, that request presumably yields 401 again and the offer reappears, which is acceptable and does not loop by itself.

The 401 branches in reportUser and sendMessage build the same snackbar with the same texts and the same target. I route both through offerSignIn, because otherwise signing in from those places would return to the chat without reloading it, and the outcome would depend on which request happened to notice the expired session. Their visible offer is unchanged; only the reload on return is new. The Throwable, 404, String and else branches of those two functions already show a snackbar without closing the screen, so they need nothing.

Callers are not affected in how they use the class. The layout binding calls sendMessage with the text of the input field, and its signature stays as it is. AdsDetailsActivity opens this screen through launchActivity, and the extras that the chat reads are the same. What someone coming from there can notice is that a 401 on opening now leaves them in the chat with the sign-in offer instead of sending them back. One thing still has to be checked: whether SignInActivity returns to the caller or starts a fresh main screen. In the second case onRestart simply never runs and the flag does no harm.

I considered leaving the activity open after every first-load failure, with some way to retry. That would need an error state in the layout and a new text, which is far more than this problem calls for, and an empty chat after a 404 has little to offer. Closing with a readable reason is the smaller and more honest behaviour.

A test should pin down the pair of states for each failure. With a loaded thread, and also with a loaded response without threads, a Throwable, 404, a String and an unknown result must leave isFinishing false. Without any earlier success, the same results must finish the activity and show the specific reason. For 401 the activity must stay open in both states. A last case taps the sign-in action, stops and restarts the activity, and expects exactly one further thread request, while an ordinary stop and restart expects none.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat thread between the signed-in user and another user about one ad, with both
  * identified by the "idAds" and "idUser" intent extras. onCreate binds the layout, gets
- * ChatViewModel and loads the thread through getData, which runs again on pull-to-refresh and
- * after a message is sent with a true status. Each view-model request is observed, and its result
+ * ChatViewModel and loads the thread through getData, which runs again on pull-to-refresh, after
+ * a message is sent with a true status and on return from a sign-in started here. A failed load
+ * closes the screen only if no load has succeeded before, and a 401 never closes it.
+ * Each view-model request is observed, and its result
  * can be a Throwable, the code 401 or 404, a String or a typed response; a when expression picks
  * the UI reaction. Blocking goes from a popup menu to a confirm dialog to a direct ApiClient call.
  * The shared progress HUD is shown before each request and dismissed when its result arrives.
@@ -74,6 +76,15 @@
     private lateinit var messages: ArrayList<MessagesItem>
     private var status = false
     /**
+     * Becomes true with the first GetMessageResponse, even one without threads, and stays true.
+     * From then on a failed load no longer closes the screen.
+     */
+    private var isThreadLoaded = false
+    /**
+     * Set when the user follows a sign-in offer, so that onRestart loads the thread again.
+     */
+    private var reloadAfterSignIn = false
+    /**
      * Starts as "0" and is overwritten by getData from the idUser extra after a round trip through
      * Long. For example, "007" becomes "7", and a non-numeric extra throws NumberFormatException.
      */
@@ -115,6 +126,18 @@
 
         }
         handler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Loads the thread again when the user comes back from SignInActivity. Any other return to
+     * this screen leaves the thread as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadAfterSignIn) {
+            reloadAfterSignIn = false
+            getData()
+        }
     }
 
     /**
@@ -268,32 +291,23 @@
                 // comes before GetMessageResponse, so each result takes exactly one branch.
                 when (element) {
                     is Throwable -> {
-                        toast(this, getString(R.string.opps))
-                        setSnackBar(this, element.message).show()
-                        finish()
-                    }
-                    // The activity is finished first and the sign-in snackbar is shown afterwards;
-                    // its action opens SignInActivity.
+                        showLoadFailure(element.message ?: getString(R.string.opps))
+                    }
+                    // The activity stays open even on the first load, because the sign-in action
+                    // can only be tapped while this screen is showing.
                     401 -> {
-                        toast(this, getString(R.string.opps))
-                        finish()
-                        setSnackBar(this, getString(R.string.msg_login))
-                            .setAction(getString(R.string.sign_in)) {
-                                launchActivity(this, SignInActivity::class.java).run {
-                                    startActivity(this)
-                                }
-                            }.show()
+                        offerSignIn()
                     }
                     404 -> {
-                        toast(this, getString(R.string.opps))
-                        finish()
+                        showLoadFailure(getString(R.string.not_found_code))
                     }
                     is String -> {
-                        toast(this, getString(R.string.opps))
-                        finish()
+                        showLoadFailure(element)
                     }
                     is GetMessageResponse -> {
                         val response = element
+                        // Set before the empty check: a chat without messages is loaded as well.
+                        isThreadLoaded = true
                         // With no threads, the observer returns after clearing the HUD and
                         // spinner, and the screen keeps its old content.
                         if (response.messages.isNullOrEmpty()) return@observe
@@ -367,12 +381,38 @@
                         onClickAds(firstElement)
                     }
                     else -> {
-                        toast(this, getString(R.string.opps))
-                        finish()
-                        setSnackBar(this, getString(R.string.call_support)).show()
-                    }
-                }
-            }
+                        showLoadFailure(getString(R.string.call_support))
+                    }
+                }
+            }
+    }
+
+    /**
+     * Reports why the thread could not be loaded. If an earlier load succeeded, the screen stays
+     * open with its content and a snackbar gives the reason. Otherwise there is nothing to show,
+     * so the activity closes and the reason goes into a toast, which outlives the activity.
+     */
+    private fun showLoadFailure(reason: String) {
+        if (isThreadLoaded) {
+            setSnackBar(this, reason).show()
+        } else {
+            toast(this, reason)
+            finish()
+        }
+    }
+
+    /**
+     * Shows the sign-in snackbar used for every 401 on this screen. Its action opens
+     * SignInActivity and makes onRestart load the thread again.
+     */
+    private fun offerSignIn() {
+        setSnackBar(this, getString(R.string.msg_login))
+            .setAction(getString(R.string.sign_in)) {
+                reloadAfterSignIn = true
+                launchActivity(this, SignInActivity::class.java).run {
+                    startActivity(this)
+                }
+            }.show()
     }
 
     /**
@@ -417,12 +457,7 @@
                         setSnackBar(this, it.message).show()
                     }
                     401 -> {
-                        setSnackBar(this, getString(R.string.msg_login))
-                            .setAction(getString(R.string.sign_in)) {
-                                launchActivity(this, SignInActivity::class.java).run {
-                                    startActivity(this)
-                                }
-                            }.show()
+                        offerSignIn()
                     }
                     404 -> {
                         setSnackBar(this, getString(R.string.not_found_code)).show()
@@ -485,16 +520,7 @@
                         setSnackBar(this, it.message).show()
                     }
                     401 -> {
-
-                        setSnackBar(this, getString(R.string.msg_login))
-                            .setAction(getString(R.string.sign_in)) {
-                                launchActivity(
-                                    this,
-                                    SignInActivity::class.java
-                                ).run {
-                                    startActivity(this)
-                                }
-                            }.show()
+                        offerSignIn()
                     }
                     404 -> {
                         setSnackBar(this, getString(R.string.not_found_code)).show()
